The decrypted timestampedData of a start-verify result holds the server timestamp and, right after it, the nonce. Today a caller can only ask for one of them at a time, so anyone who needs both decrypts the same field twice. They also have to handle two failure styles, because one call gives null and the other throws. Let a caller get the timestamp and nonce of one response together, from a single decryption, with a failure that says what went wrong. The existing single-value calls must keep their results, exceptions and log output exactly as they are.

The field at issue is timestampedData. Once its hex text is turned into bytes and decrypted, it has a fixed layout: an 8-byte little-endian timestamp, then the nonce. decryptPayload returns only the part after the first eight bytes, and decryptTimestamp returns only the first eight as a long. Nothing hands out both, although the server sends them as one unit.

The cause is that each method does the whole job privately. Both call atlasDecrypt with the same tag, key id and input, both compare the decrypted length with 8, both throw an Exception with the text "atlas Decrypt error" when it is shorter, and then each copies out its half and drops the other. The comment on decryptTimestamp admits the consequence: a caller needing both values decrypts twice.

The second awkwardness is the failure contract. decryptPayload catches everything, logs the message and returns null. decryptTimestamp lets the exception out. A caller combining the two needs a null check for one half and a try block for the other, for what is really a single event: the field either opens or it does not.

I want one public method that opens the field once and returns both halves in a small value object. I call the method decryptTimestampedNonce and the type TimestampedNonce. The type is nested in the codec, with two public final fields and a private constructor, so only the codec can build one. A pair obtained this way comes from one plaintext, which two separate calls only imply.

I considered leaving the two existing methods untouched and adding the third beside them. That would put the layout in three places, with three copies of the length check and the offset. It is better for the new method to own the layout and for the other two to pick a field from its result. Their signatures do not move, and each keeps its own PatchProxy check ahead of the call, so a patch on "1" or "2" still wins.

Another route would be to remember the last decrypted bytes, so that a second call on the same result is cheap. I reject it. The methods are static, so the memory would be static too, and it would hold a nonce longer than anyone needs it. It would also leave the two failure styles as they are. Returning a pair needs no state at all.

For failure I follow decryptTimestamp and throw. A null result tells the caller only that something failed, and the reason ends up in the log. A thrown exception carries its message to the code that has to decide what to do next. The new method therefore declares throws Exception, just as decryptTimestamp does, and keeps the same message for a plaintext that is too short.

decryptPayload has to keep its gentler contract. BiometricAuthManager calls it with biometricStartVerifyResult.data and expects a byte array or null. The call to the new method sits inside the existing try block, so a bad field, a short plaintext or an error thrown by atlasDecrypt still reaches the same catch, is logged through e.getMessage() and comes back as null. A null payload passed to it is also still dereferenced inside that try.

Take a plaintext of 24 bytes that starts with 0x01, 0x02 and six zero bytes. Today decryptTimestamp gives 513, since the first byte is the lowest-order one, and decryptPayload gives the 16 bytes at offsets 8 to 23, at the price of two decryptions. With the new method a single call returns an object whose timestamp is 513 and whose nonce is those same 16 bytes. The two old methods still return 513 and the 16 bytes.

The boundaries stay where they are. With exactly 8 decrypted bytes the check passes, because it only rejects lengths below 8, and the nonce is an empty array rather than null. Arrays.copyOfRange from 8 to 8 gives just that. With 7 bytes the check throws "atlas Decrypt error": the new method and decryptTimestamp pass it on, while decryptPayload logs that text and returns null.

For the cut I use the TIME_LENGTH constant instead of another literal 8. The comment over the constants says that changing one does not affect the methods that write the values as literals, and that would mislead once a method does read TIME_LENGTH. So the comment has to name the exception. It should also say that the value cannot drop below 8, because bytesToLong reads eight bytes whatever the constant says.

The new method starts with the same PatchProxy check as its neighbours, since the file's opening comment promises this for every public method except bytesToLong and offsetByHalf. It needs an identifier that no other method of the class uses, and I take "11". One side effect is worth knowing: a patch on "11" also reaches decryptPayload and decryptTimestamp when they are not patched themselves. As all three read the same layout, I think that is reasonable.

There is a small cost. decryptTimestamp now also copies the nonce it does not return, and decryptPayload also works out a timestamp it ignores. Beside a decryption, copying a handful of bytes probably does not matter. The nonce array in the returned object is the codec's own fresh copy and is not kept anywhere else, so a caller that writes into it harms nobody. I see no need for a defensive getter.

Tests should stub atlasDecrypt and pin a few things. The 24-byte plaintext gives 513 and the 16 trailing bytes from one call, with exactly one decryption counted. The 8-byte plaintext gives an empty, non-null nonce. The 7-byte one throws with the present message from the new method and from decryptTimestamp, and yields null from decryptPayload. Comparing the old methods with the matching field of the new result guards against drift. Whoever calls both old methods in a row today can move to the new one later, and nothing forces them to.

@@ -5,7 +5,9 @@
  * verifyWithKste (at most two attempts), decodes the returned string, encrypts it with
  * atlasEncrypt and hex-encodes the result. The decrypt methods undo the hex-plus-atlas wrapping on
  * fields of a start-verify result; the decrypted timestampedData holds an 8-byte little-endian
- * timestamp followed by the nonce. Every atlas call goes through MXSec.get().getWrapper() with the
+ * timestamp followed by the nonce. decryptTimestampedNonce returns both from one decryption, while
+ * decryptPayload and decryptTimestamp build on it and return only the nonce or only the timestamp.
+ * Every atlas call goes through MXSec.get().getWrapper() with the
  * "LocalAuth" tag and ATLAS_KEY_ID, and every public method except bytesToLong and offsetByHalf
  * first returns a PatchProxy result when it differs from the PatchProxyResult.class sentinel.
  */
@@ -30,6 +32,7 @@
 
 import codec.StringDecoder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -47,7 +50,8 @@
     /**
      * VERSION, TIME_LENGTH, ENV_LENGTH and LOCAL_AUTH hold the same values that buildBiometricInfo
      * and the atlas calls write as literals, so changing a constant here does not change those
-     * methods.
+     * methods. decryptTimestampedNonce is the exception: it cuts the decrypted field at
+     * TIME_LENGTH, which cannot go below 8 because bytesToLong always reads 8 bytes.
      */
     public static final int VERSION = 1;
     public static final int TIME_LENGTH = 8;
@@ -59,6 +63,26 @@
      */
     public static final int KSTE_BUFFER_SIZE = 4096;
     public static final String ATLAS_KEY_ID = "YOUR_ATLAS_KEY_ID";
+
+    /**
+     * Both halves of one decrypted timestampedData field, taken from the same plaintext so that
+     * the timestamp and the nonce always belong together.
+     */
+    public static final class TimestampedNonce {
+        /**
+         * Server timestamp, read little-endian from the first TIME_LENGTH bytes.
+         */
+        public final long timestamp;
+        /**
+         * Everything after the timestamp; empty, never null, when nothing follows it.
+         */
+        public final byte[] nonce;
+
+        private TimestampedNonce(long timestamp, byte[] nonce) {
+            this.timestamp = timestamp;
+            this.nonce = nonce;
+        }
+    }
 
     /**
      * Returns null when environment detection throws, so callers must null-check; serverSalt and
@@ -117,18 +141,9 @@
         }
 
         try {
-            byte[] timestampBytes = MXSec.get().getWrapper().atlasDecrypt("LocalAuth", ATLAS_KEY_ID, 0, hexToBytes(payload.timestampedData));
-            // Fewer than 8 decrypted bytes cannot hold the timestamp, so this is treated as a
-            // decryption error and ends in the catch below.
-            if (timestampBytes.length < 8) {
-                throw new Exception("atlas Decrypt error");
-            }
-
-            // With 24 decrypted bytes the result is the 16 bytes at offsets 8 to 23; exactly 8
-            // bytes give an empty array rather than null.
-            byte[] responseNonce = new byte[timestampBytes.length - 8];
-            System.arraycopy(timestampBytes, 8, responseNonce, 0, timestampBytes.length - 8);
-            return responseNonce;
+            // Whatever decryptTimestampedNonce throws, including its error for a plaintext too
+            // short to hold the timestamp, ends in the catch below.
+            return decryptTimestampedNonce(payload).nonce;
         } catch (Exception e) {
             BiometricLogger.log(e.getMessage());
             return null;
@@ -136,9 +151,9 @@
     }
 
     /**
-     * Decrypts the same timestampedData field as decryptPayload and keeps only its first 8 bytes,
-     * so a caller needing both values decrypts twice; unlike decryptPayload, errors are thrown
-     * instead of returned as null.
+     * Decrypts the same timestampedData field as decryptPayload and keeps only the timestamp; a
+     * caller needing both values should use decryptTimestampedNonce, which decrypts once. Unlike
+     * decryptPayload, errors are thrown instead of returned as null.
      */
     public static long decryptTimestamp(@NonNull BiometricStartVerifyResult result) throws Exception {
         Object apply = PatchProxy.applyOneRefs(result, (Object)null, BiometricPayloadCodec.class, "2");
@@ -146,16 +161,33 @@
             return ((Number)apply).longValue();
         }
 
-        byte[] decodedData = MXSec.get().getWrapper().atlasDecrypt("LocalAuth", ATLAS_KEY_ID, 0, hexToBytes(result.data.timestampedData));
-        if (decodedData.length < 8) {
+        return decryptTimestampedNonce(result.data).timestamp;
+    }
+
+    /**
+     * Decrypts the hex timestampedData once and returns both the timestamp and the nonce; like
+     * decryptTimestamp it throws on failure, so the caller learns why neither value is available.
+     */
+    public static TimestampedNonce decryptTimestampedNonce(@NonNull BiometricStartVerifyResult.Data payload) throws Exception {
+        Object apply = PatchProxy.applyOneRefs(payload, (Object)null, BiometricPayloadCodec.class, "11");
+        if (apply != PatchProxyResult.class) {
+            return (TimestampedNonce)apply;
+        }
+
+        byte[] decodedData = MXSec.get().getWrapper().atlasDecrypt("LocalAuth", ATLAS_KEY_ID, 0, hexToBytes(payload.timestampedData));
+        // Fewer than 8 decrypted bytes cannot hold the timestamp, so this is treated as a
+        // decryption error.
+        if (decodedData.length < TIME_LENGTH) {
             throw new Exception("atlas Decrypt error");
         }
 
-        byte[] timestampBytes = new byte[8];
-        System.arraycopy(decodedData, 0, timestampBytes, 0, 8);
         // bytesToLong reads the bytes little-endian, so the first decrypted byte is the
         // lowest-order byte of the timestamp.
-        return bytesToLong(timestampBytes);
+        long timestamp = bytesToLong(Arrays.copyOf(decodedData, TIME_LENGTH));
+        // With 24 decrypted bytes the nonce is the 16 bytes at offsets 8 to 23; exactly 8 bytes
+        // give an empty array rather than null.
+        byte[] nonce = Arrays.copyOfRange(decodedData, TIME_LENGTH, decodedData.length);
+        return new TimestampedNonce(timestamp, nonce);
     }
 
     /**
